A tag can hold several properties, such as shared and hidden, but the class gives no clean way to change just one of them. Giving a tag a property with the two-argument `setName` throws away the ones it already has. `toName` appends blindly, so a property can end up in the name twice. The only way to take a property off is `toPureName`, which strips all of them. Callers need a way to add one property or remove one, on a `TagInfo` or on a raw name string. Every other property must be kept and the encoding must stay the same. This lets flags such as hidden be toggled without losing others like shared.

The class encodes a tag as a plain name followed by property names, each one after the `_p0h_` marker. Decoding happens in `setName(String)` and in the static helpers, which split on the marker. Everything after the first piece counts as a property, and the instance keeps them in an `ArrayList`. The encoding side is much thinner than the decoding side. `setName(String name, String property)` clears the list and stores exactly one property. The static `toName(name, property)` just concatenates name, marker and property without looking at what the name already holds.

That gap matters because the decoding side clearly supports more than one property. `hasProperty`, `getPropertyCount` and the tie-breaking comment in `matchProperty` all assume a name like "beach_p0h_shared_p0h_hidden" can exist. I know the program marks tags as hidden, selfie, filter and shared in different places. A caller that wants to hide a shared tag today has two choices. The first is `setName("beach", "hidden")`, which gives "beach_p0h_hidden" and silently drops shared. The second is `toName("beach_p0h_shared", "hidden")`, which gives "beach_p0h_shared_p0h_hidden". That result is correct here, but only because the caller checked first. Calling `toName("beach_p0h_shared", "shared")` gives "beach_p0h_shared_p0h_shared", and then `getPropertyCount` reports 2. Removing a single property has no support at all, since `toPureName` strips everything.

I will add an add and a remove operation on both layers, because callers use both. Some hold `TagInfo` objects and call `hasProperty` on them. Others work on raw strings through `TagInfo.getPropertyCount(t)` or `TagInfo.toPureName(tag)`. The instance methods are `addProperty(String)` and `removeProperty(String)`, and each returns whether the tag changed. The static ones are `addProperty(String name, String property)` and `removeProperty(String name, String property)`, and each returns the new full name. Overloading on the argument list matches how `hasProperty` and `getPropertyCount` already come in both an instance and a static form.

I considered changing `toName` or the two-argument `setName` to merge instead of replace. That would change what present callers get. The filter-tag builder probably relies on `toName` producing exactly name, marker, property, and the `setName` comment promises replacement. Both stay as they are. I only extend the `setName` comment to point at the keeping alternative, and the class header gains a sentence about the new helpers.

Both layers need to rebuild a name from a plain name and a list of properties, so I add one private static `joinName` that appends the marker and each property with a `StringBuilder`. The instance methods update the `properties` list and then set `name` from `pureName` plus that list. The name is therefore always derived the same way `setName(String)` would parse it back. If the last property is removed, the result is the bare plain name, which `hasProperty(PROPERTY_NONE)` and the static `getPropertyCount` already treat as having no properties.

The empty property needs care. `PROPERTY_NONE` is "" and means "no property", so adding it must do nothing. Otherwise a name like "beach_p0h_" would appear. Split would drop the trailing empty piece of that name, so it would parse back as having no properties while the stored string differed. On the static side, removing "" does nothing for the same reason. A property that itself contains the marker would turn into several properties when parsed back, so adding one is refused, in the same way as null. Adding a property that is already present is a no-op, which avoids the duplicate that `toName` can produce.

Removal takes out every copy of the property, not just the first. Names written by the old blind `toName` may already contain duplicates, and a tag that still reports the property after a "remove" would be surprising. On the instance I loop on `properties.remove(property)`. The argument is a `String`, so this resolves to the `Object` overload and not the index one. On the static side I rebuild from the split pieces and keep every piece that is not equal to the property, so unrelated pieces, even odd empty ones in the middle, survive untouched.

The static add rebuilds from the split instead of appending to the raw string. Take "beach_p0h_", which ends in a bare marker. Appending would give "beach_p0h__p0h_shared", which splits into "beach", "" and "shared", a count of 2. Rebuilding from the split, which drops the trailing empty piece, gives "beach_p0h_shared" with a count of 1. A related edge case: a name made only of the marker splits into an empty array, because Java removes all trailing empty strings. `setName` already guards that with `names.length > 0`. The static add falls back to an empty plain name there instead of indexing past the end. The static remove only rebuilds after `hasProperty(name, property)` has confirmed a non-empty property exists, so at least two pieces are guaranteed.

For the instance methods, a `TagInfo` built with a null name has `name` and `pureName` still null, since `setName(String)` ignores null. Both methods return false in that case rather than inventing a name. A tag parsed from "beach_p0h_" has plain name "beach" and no properties, so adding "shared" makes its name "beach_p0h_shared". Nothing else in the object changes: `type`, `spannableName` and the layout fields are left alone. The static helpers return a null name unchanged, the same way the static `hasProperty` and `getPropertyCount` already treat null as "nothing to do".

Here are two examples. Start with a `TagInfo` named "beach_p0h_shared" and add "hidden". Today the only tool is `setName("beach", "hidden")`, which leaves name "beach_p0h_hidden", properties [hidden], and `matchProperty` now reports hidden. With the new method the name becomes "beach_p0h_shared_p0h_hidden", properties [shared, hidden], and `matchProperty` still reports shared because of the table order. On the string side, removing "hidden" from "beach_p0h_shared_p0h_hidden" has no equivalent today; `toPureName` gives "beach". The new static remove gives "beach_p0h_shared", whose `getPropertyCount` is 1.

No existing method changes behaviour. `setName`, `toName`, `toPureName`, both `hasProperty` forms and both `getPropertyCount` forms keep their code. The stored encoding is the same marker and the same order, so saved tag names read exactly as before. The only caller-visible differences are the new public methods and the extra comment text.

A test should cover these cases: adding to a plain name, adding to a name with one property, and adding a duplicate, which must return the same string or false. Adding "" and a marker-containing string must be refused. Adding to a name ending in a bare marker must give "beach_p0h_shared". Removal should cover the only property, which gives back the plain name, and one of two. It should also cover a duplicated property, where all copies go, and an absent property, which leaves the name unchanged or returns false. It should also check that the instance and static forms agree, that the instance `name` after each operation round-trips through `setName(String)` to the same properties, and that a null-named `TagInfo` reports false.

@@ -3,7 +3,8 @@
  * decodes such names. Instances keep the full name, the plain name and the parsed properties, plus
  * a type and layout fields. Static helpers parse raw strings the same way. matchType and
  * matchProperty find the type or first property in parallel tables and pass its two icons to a
- * callback.
+ * callback. addProperty and removeProperty change one property of a tag or a raw name and keep
+ * all the others.
  */
 package com.torvelia.photato.db;
 
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * Replaces any earlier properties with exactly this one.
+	 * Replaces any earlier properties with exactly this one. Use addProperty to keep the earlier
+	 * ones.
 	 */
 	public void setName(String name, String property) {
 		this.name = name + PROPERTY_MAGIC + property;
@@ -107,6 +109,40 @@
 
 	public int getPropertyCount() {
 		return properties.size();
+	}
+
+	/**
+	 * Adds one property and keeps the others. Returns false, leaving the tag unchanged, when the
+	 * tag has no name or the property is empty, contains the marker or is already present.
+	 */
+	public boolean addProperty(String property) {
+		if (name == null || pureName == null)
+			return false;
+		if (property == null || property.equals(PROPERTY_NONE) || property.contains(PROPERTY_MAGIC))
+			return false;
+		if (properties.contains(property))
+			return false;
+
+		properties.add(property);
+		name = joinName(pureName, properties);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of one property and keeps the others. Returns false when the tag did not
+	 * have it.
+	 */
+	public boolean removeProperty(String property) {
+		if (name == null || pureName == null || property == null)
+			return false;
+
+		boolean removed = false;
+		while (properties.remove(property)) {
+			removed = true;
+		}
+		if (removed)
+			name = joinName(pureName, properties);
+		return removed;
 	}
 	
 	public static interface OnMatchType {
@@ -142,6 +178,26 @@
 		return name + PROPERTY_MAGIC + property;
 	}
 
+	/**
+	 * Returns the name with the property added after the ones it already has. The name comes back
+	 * unchanged when it is null, when the property is empty or contains the marker, or when the
+	 * name already has it.
+	 */
+	public static String addProperty(String name, String property) {
+		if (name == null || property == null || property.equals(PROPERTY_NONE) || property.contains(PROPERTY_MAGIC))
+			return name;
+		if (hasProperty(name, property))
+			return name;
+
+		String[] names = name.split(PROPERTY_MAGIC);
+		ArrayList<String> props = new ArrayList<String>();
+		for (int i = 1; i < names.length; i++) {
+			props.add(names[i]);
+		}
+		props.add(property);
+		return joinName(names.length > 0 ? names[0] : "", props);
+	}
+
 	public static String toPureName(String name) {
 		String[] names = name.split(PROPERTY_MAGIC);
 		// A name that splits into one piece, including one ending in a bare marker, is returned
@@ -182,6 +238,33 @@
 		// Counts pieces after the plain name: 0 for "beach", 2 for "beach_p0h_shared_p0h_hidden",
 		// and -1 only for null.
 		return names.length -1;
+	}
+
+	/**
+	 * Returns the name without any copy of the property, keeping the other properties in order.
+	 * The name comes back unchanged when it is null or does not have the property.
+	 */
+	public static String removeProperty(String name, String property) {
+		if (name == null || property == null || property.equals(PROPERTY_NONE))
+			return name;
+		if (!hasProperty(name, property))
+			return name;
+
+		String[] names = name.split(PROPERTY_MAGIC);
+		ArrayList<String> props = new ArrayList<String>();
+		for (int i = 1; i < names.length; i++) {
+			if (!names[i].equals(property))
+				props.add(names[i]);
+		}
+		return joinName(names[0], props);
+	}
+
+	private static String joinName(String pureName, ArrayList<String> props) {
+		StringBuilder sb = new StringBuilder(pureName);
+		for (String p : props) {
+			sb.append(PROPERTY_MAGIC).append(p);
+		}
+		return sb.toString();
 	}
 
 	private static String REFINE_TAG_SELFIE = null;
